Building the downloads for an atlas only copes with bundle sizes given in megabytes. A bundle whose size is written in kilobytes, such as "512KB", makes the whole build fail with an exception, so none of that atlas's bundles can be fetched. Kilobyte sizes should be accepted and counted correctly in the atlas's total size. Megabyte sizes must keep giving exactly the totals they give today.

The total size of an atlas download is a sum over the bundles queued for fetching. In both the new-bundle branch and the outdated-bundle branch, the code strips the text "MB" from the size string, parses what is left with Float.valueOf, multiplies by 1024*1024 and rounds. The unit is never looked at; it is only assumed. With "12.5MB" the leftover is "12.5" and the bundle adds 13107200. With "512KB" nothing is stripped, Float.valueOf receives "512KB" and throws NumberFormatException. Since that happens before the task for the bundle is created, the exception leaves the method and the caller gets no list at all, even for bundles whose sizes are fine. HumanStructorDetailsActivity takes its task list straight from buildDownloadTasks, so one small bundle is enough to block an atlas.

The same expression stands in both branches, so teaching only one of them about kilobytes would leave a bundle that downloads the first time and fails when it is refreshed. I prefer to put the conversion in one small helper, parseAbSize, and call it from both. Merging the two branches would also remove the repetition, but that reshapes the switch for no gain in behaviour, so I leave them as they are. Catching the exception and adding 0 is the other easy way out, but it would make the total too small and hide sizes that are truly malformed.

The helper checks for "KB" first, strips it and scales by 1024; everything else goes through the present megabyte expression unchanged. So "12.5MB" still gives 13107200, and a bare "12.5" is still read as megabytes. "512KB" now gives 524288, the same as "0.5MB". An atlas with one "12.5MB" and one "512KB" bundle to fetch ends with 13631488. I look for the unit with contains rather than endsWith because the replace used today does not care about position either, and Float.valueOf ignores surrounding spaces, so "512 KB" and "512KB " both work.

I stop at kilobytes. Gigabytes look like the natural companion, but Math.round on a float returns an int, and "2GB" would already be capped at 2147483647; supporting it properly means a wider total, which is a separate matter. A size such as "abc" or "3GB" therefore keeps throwing NumberFormatException, as now. The comment in the new-bundle branch that describes the megabyte-only rule stops being true, so its content moves to the helper in corrected form.

A test should pin "12.5MB" to 13107200, "512KB" to 524288, a bare number as megabytes, a spaced "512 KB", and the exception for an unknown unit. I keep the helper package-private instead of private so that those cases can be checked directly, without a database session or the downloader. A check of the whole build should cover a kilobyte bundle both as new and as outdated, since each branch has its own call.

@@ -127,10 +127,7 @@
                     AtlasEntry abPositionBean = new AtlasEntry(); //记录AB包和图谱code
                     abPositionBean.setAbBean(abListBean);
                     abPositionBean.setAtlasCode(item.getAtlasCode());
-                    // The size string has "MB" removed, is parsed as a float, is scaled by
-                    // 1024*1024 and is rounded to an int. For example, "12.5MB" adds 13107200. Any
-                    // other leftover text makes Float.valueOf throw.
-                    totalabSize+=Math.round(Float.valueOf(abListBean.getSize().replace("MB", ""))*1024*1024);
+                    totalabSize+=parseAbSize(abListBean.getSize());
                     BaseDownloadTask downloadTask = FileDownloader.getImpl().create("https://assets.example/"+ abListBean.getUrl());
                     downloadTask.setPath(path);
                     downloadTask.setTag(abPositionBean);
@@ -144,7 +141,7 @@
                     AtlasEntry abPositionBean1 = new AtlasEntry(); //记录AB包和图谱code
                     abPositionBean1.setAbBean(abListBean);
                     abPositionBean1.setAtlasCode(item.getAtlasCode());
-                    totalabSize+=Math.round(Float.valueOf(abListBean.getSize().replace("MB", ""))*1024*1024);
+                    totalabSize+=parseAbSize(abListBean.getSize());
                     BaseDownloadTask downloadTask1 = FileDownloader.getImpl().create("https://assets.example/"+ abListBean.getUrl());
                     downloadTask1.setPath(path);
                     downloadTask1.setTag(abPositionBean1);
@@ -159,4 +156,18 @@
         return tasks;
     }
 
+    /**
+     * 将AB包大小字符串转换为字节数
+     *
+     * Accepts sizes in kilobytes or megabytes and rounds the result to an int. For example,
+     * "512KB" gives 524288 and "12.5MB" gives 13107200. A number without a unit is read as
+     * megabytes. Any other leftover text makes Float.valueOf throw.
+     */
+    static int parseAbSize(String size) {
+        if (size.contains("KB")) {
+            return Math.round(Float.valueOf(size.replace("KB", ""))*1024);
+        }
+        return Math.round(Float.valueOf(size.replace("MB", ""))*1024*1024);
+    }
+
 }
